The plain-TCP RMI client socket factory can hang indefinitely when a server address is unreachable. It asks the default socket factory for a socket connected to the host's first address, with no limit on how long the connect may take. Because creation is synchronized on the singleton, one stuck connect also blocks every other caller. It also gives up when that first address refuses, even if the host has others. Connection attempts should be boundable through a `zendania.rmissl.connectTimeout` system property in milliseconds. Every resolved address should be tried in turn. With the property unset, behaviour should stay as it is today.

Today `createSocket(String host, int port)` fetches the shared `SocketFactory` through `getSSLSocketFactory()` and calls `ssf.createSocket(host, port)`. That convenience call resolves the name and connects in one step. It uses the address that name resolution returns first and waits for the connect without any limit. For a server that drops packets instead of refusing, the call sits until the operating system gives up. The method is declared `synchronized`, and its comment says concurrent callers create sockets one at a time. So while one connect hangs, every other thread that wants an RMI connection through this factory waits on the same monitor.

There are two gaps, and they share one cause: the factory hands all connection establishment to a call it cannot tune. The first gap is the missing bound on connect time. The second is that when a host has several addresses and the first refuses or is unreachable, the caller gets that first failure even though another address might have worked. Both are about how this factory opens its plain socket, which is its whole job. The `uses` callers reach the factory only through `getInstance()` and `createSocket(host, port)`, so the fix belongs inside `createSocket`.

I split establishment into its parts. First resolve every address with `InetAddress.getAllByName(host)`. Then, for each address, ask the factory for an unconnected socket with `ssf.createSocket()` and connect it with `Socket.connect(InetSocketAddress, timeout)`. The first socket that connects is returned. A socket whose connect fails is closed at once so no unconnected descriptor lingers. If every address fails, the last `IOException` is rethrown.

Rethrowing the original exception keeps the failure types callers see today. A refused connection still surfaces as `ConnectException` and an unknown host as `UnknownHostException`. The only new type is `SocketTimeoutException`, which appears only when someone sets a timeout.

The timeout comes from the system property `zendania.rmissl.connectTimeout`, read with `Integer.getInteger` on every call. I considered keeping it in a field, but that runs into two problems. The instances of this class are serialized to clients, and `serialVersionUID` is fixed, so an instance field would change the serialized form. A static field would be state that `equals` and `hashCode` might be expected to compare, and both already read only `m_SSLEnabled` and `m_ssf`. Reading the property per call leaves both methods and the wire form untouched. It also lets an operator change the value at runtime.

If the property is unset, `Integer.getInteger` returns the default of 0. It also returns 0 when the value does not parse as an integer. A negative value is clamped to 0, because `Socket.connect` rejects negative timeouts with `IllegalArgumentException`, and that would be a poor reaction to a mistyped setting.

Zero means an infinite connect in `Socket.connect`, which is exactly what the plain call does today. So with nothing configured, a host with one reachable address behaves as before: one socket, same address, same unlimited wait. The difference without configuration is that a failed first address no longer ends the attempt when more addresses exist.

I also considered `setSoTimeout` on the returned socket, because it is the other timeout a socket offers. It is the wrong one. `SO_TIMEOUT` bounds reads, so it would cut off long-running remote calls that are legitimately waiting for a reply. The setting I add bounds only connection establishment. I leave `synchronized` in place: its comment states the one-at-a-time intent, and removing it is a separate decision. I do extend that comment, because a connect timeout now also caps how long the other callers wait on the monitor.

On the edge cases, `getAllByName` never returns an empty array; it either returns addresses or throws `UnknownHostException`. So the final `throw lastFailure` always throws a real exception. A `null` or empty host resolves to the loopback address, which matches what the convenience call does with such a host. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Before, the plain call threw the same exception type for the same input. I build the address before asking the factory for a socket, so that path never leaves an unclosed socket behind.

The `ssf == null` branch only logs and then continues. That stays as it is: `getSSLSocketFactory()` refills the field, so the branch is in practice unreachable. A failed close during cleanup is swallowed, because the connect failure is the one worth reporting. Each failed address gets a debug line through `RxLogWriter.LOG.debug`, the way the file already logs, so a fallback to a later address is traceable. The class comment at the top describes how sockets are built, so I add a sentence about the property and the per-address attempts.

Two examples. Take a host with two addresses whose first refuses on port 1099 while the second listens, with the property unset. Today `createSocket` throws `ConnectException` from the first address. With the new lines the first attempt fails, its socket is closed, a debug line is written, and the socket connected to the second address is returned. Now take a host whose single address silently drops packets, with the property set to 5000. Today the call blocks for however long the operating system allows, and other callers queue behind it. With the new lines `connect` throws `SocketTimeoutException` after 5000 ms, and that exception reaches the caller.

Tests should pin four cases, using a `ServerSocket` bound to loopback. With no property, `createSocket("localhost", port)` returns a connected socket to that port. With the property set low against a non-routable address, the call throws `SocketTimeoutException` within roughly the configured time. A closed loopback port still yields `ConnectException`, so callers keep the type they catch today. A negative or non-numeric property value behaves like no timeout rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Plain-TCP counterpart of the TLS client factory, chosen when SSL is disabled. A single lazily
  * created instance builds sockets from SocketFactory.getDefault, kept in a static field that the
- * constructor sets and getSSLSocketFactory refills if empty.
+ * constructor sets and getSSLSocketFactory refills if empty. Each address the host resolves to is
+ * tried in turn, and every attempt can be bounded through the zendania.rmissl.connectTimeout
+ * system property (milliseconds, unset means no limit).
  */
 package zendania.rmissl;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -17,6 +21,12 @@
     public static final long serialVersionUID = -2165682267946512433L;
 	private static SocketFactory m_ssf;
 	private static RMISSLClientSocketFactoryNoSSLImpl m_rmiNoSslSsf;
+
+	/**
+	 * System property holding the connect timeout in milliseconds for each address tried;
+	 * unset, zero, negative or unparsable values mean the connect waits without limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "zendania.rmissl.connectTimeout";
 
 	protected RMISSLClientSocketFactoryNoSSLImpl()
     {
@@ -30,6 +40,36 @@
         return m_rmiNoSslSsf;
     }
 
+	/**
+	 * Opens an unconnected socket from the given factory and connects it to one address, closing
+	 * it again if the connection cannot be made so no unconnected socket is left behind.
+	 */
+	private static Socket connectTo(SocketFactory ssf, InetAddress address, int port, int timeout) throws IOException
+	{
+		InetSocketAddress endpoint = new InetSocketAddress(address, port);
+		Socket socket = ssf.createSocket();
+
+		try
+		{
+			socket.connect(endpoint, timeout);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException closeFailure)
+			{
+				// the connect failure is the one worth reporting
+			}
+
+			throw e;
+		}
+
+		return socket;
+	}
+
 	private static synchronized SocketFactory getSSLSocketFactory()
 	{
 		if (m_ssf == null)
@@ -38,6 +78,17 @@
 		}
 
 		return m_ssf;
+	}
+
+	/**
+	 * Reads the connect timeout on every call so it can be tuned at runtime; values below zero
+	 * are treated as zero, which means no limit.
+	 */
+	private static int getConnectTimeout()
+	{
+		int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue();
+
+		return timeout < 0 ? 0 : timeout;
 	}
 
 	/**
@@ -97,12 +148,16 @@
 	}
 
 	/**
-	 * Creates a RMI Client socket used by Remote Object Classes
+	 * Creates a RMI Client socket used by Remote Object Classes. Every address the host resolves
+	 * to is tried in order; the first that accepts the connection is returned, and if none does
+	 * the failure from the last attempt is thrown. Each attempt is bounded by the configured
+	 * connect timeout, if any.
 	 */
 	@Override public synchronized Socket createSocket(String host, int port) throws IOException
 	{
-		// Synchronized on the singleton, so concurrent callers create sockets one at a time; the
-		// default factory opens an unencrypted connection to host and port.
+		// Synchronized on the singleton, so concurrent callers create sockets one at a time; a
+		// connect timeout therefore also bounds how long the other callers wait here. The
+		// default factory opens unencrypted connections.
 		SocketFactory ssf = getSSLSocketFactory();
 
 		if (ssf == null)
@@ -110,8 +165,22 @@
 			RxLogWriter.LOG.debug("RMISSLClientSocketFactoryNoSSLImpl::createServerSocket, ssf is null " + this);
 		}
 
-		Socket socket = ssf.createSocket(host, port);
+		int timeout = getConnectTimeout();
+		IOException lastFailure = null;
 
-	    return socket;
+		for (InetAddress address : InetAddress.getAllByName(host))
+		{
+			try
+			{
+				return connectTo(ssf, address, port, timeout);
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+				RxLogWriter.LOG.debug("RMISSLClientSocketFactoryNoSSLImpl::createSocket, connecting to " + address + ":" + port + " failed: " + e.getMessage());
+			}
+		}
+
+		throw lastFailure;
 	}
 }
